The question-picker popup never shows which question the user is currently on. Its grid only marks answered versus unanswered, and `setSelectedPosition` takes a position but ignores it: it just refreshes the grid. In a long exam the popup also opens at the top of the grid, so the current question may be scrolled out of view.

The popup should visibly mark the current question. Opening the popup should bring that question into view. Tapping a cell should move the mark there at once. A position outside the list should clear the mark instead of failing.

Right now the popup is a `GridView` backed by a `PopListAdapter` over the label list. Each cell's background is picked from the `isIfHasDo()` flag of the `QuestionEntity` at the same position in `mList`. The public `setSelectedPosition(int selectPos)` does exactly one thing: `mListAdapter.notifyDataSetChanged()`. Its own comment admits that `selectPos` is neither stored nor used. So callers can already tell the window which question is current, and the window throws that information away. The cause is plain: there is no field that holds the current position, and `getView` has nothing to compare a row position against.

The need follows from what the window is for. The user opens it to jump between questions. Without a mark on the current question they must remember where they were. They also cannot tell whether the cell they are looking at is the one they came from. The grid is sized to `R.dimen.exam_pop_window_height`, so with enough questions it scrolls. Nothing moves it to the current cell when it appears.

I will keep the current position in a new `mSelectedPos` field. It starts at a public constant, `NO_SELECTION`, with the value -1, so callers can recognise "nothing marked". `setSelectedPosition` becomes what its name says. It stores the position when it lies inside the adapter's count and otherwise resets to `NO_SELECTION`. Then it refreshes the grid as before, so answered flags are still re-read, and scrolls the current cell into view. A small `getSelectedPosition()` accessor lets a caller read the value back, for example after the user has tapped around. I check the bound against `mListAdapter.getCount()` because the item count follows the label list, not `mList`. That is the same list the highlight is drawn over.

For the visual mark, I considered adding a third background state next to completed and undo. But the existing backgrounds already carry the answered state. A current question can be answered or not, so replacing the background would hide that information. I would also be inventing a drawable that has not been shown to exist. Changing the text styling leaves the background alone and needs nothing but the `TextView` the holder already has. The current cell gets bold, underlined text, and every other cell gets the default look. That needs `android.graphics.Typeface` and `android.graphics.Paint`, both from the platform the file already builds on.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that was once bold can be handed back for a different position. Every call must therefore set the styling explicitly in both branches, the same way the existing code sets a background in both the `if` and the `else`. For the "off" state I remember the `TextView`'s own typeface when the row is first inflated, in a new `defaultTypeface` holder field. I restore it with `setTypeface(holder.defaultTypeface, Typeface.NORMAL)`. With a style of zero, `TextView` just applies the given typeface, so whatever the item layout defines comes back unchanged. The underline is toggled by OR-ing in or masking out `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, which leaves other flags such as anti-aliasing alone. If the layout gives no typeface, `defaultTypeface` is null. Null with BOLD yields the default bold face, and null with NORMAL yields the default, so both cases work.

Scrolling goes into a private `scrollToSelected()`. If the window is already showing, it calls `smoothScrollToPosition` on the grid so the move is visible. If not, it calls `setSelection`, which positions the grid without animation before the first layout. It returns early for `NO_SELECTION`. It also returns early when the stored position is no longer below the adapter count, which can happen because the label list is the caller's list and may change under the adapter.

To scroll on open, I override the `PopupWindow` show methods: both `showAsDropDown` overloads and `showAtLocation`. Each calls `scrollToSelected()` and then the super method. Overriding both drop-down overloads may scroll twice on some platform versions, where one forwards to the other. `setSelection` with the same position is idempotent, so that does no harm. I prefer this to asking every caller to call `setSelectedPosition` right before showing. The window already knows the position, and callers should not have to remember an ordering rule.

Taps in `onItemClick` currently only forward the position to the listener. The comment there says the caller maps the position to a question and decides whether to dismiss, and the window stays open. Since the window stays open, the mark should follow the tap at once. I set `mSelectedPos` to the tapped position and refresh before forwarding. Because the refresh happens first, a caller that then calls `setSelectedPosition` itself, for example to re-sync, just overwrites the same value. The listener still receives the same position, and dismissal is still left to the caller.

Here is an example with 40 labels. Today `setSelectedPosition(12)` redraws all 40 cells with their completed or undo backgrounds and nothing else. Every label looks alike apart from the background. With the change, `mSelectedPos` becomes 12. Cell 12 keeps its background according to `isIfHasDo()`, but its text is bold and underlined. The grid is scrolled so cell 12 is on screen, smoothly if the popup is open. Calling `setSelectedPosition(40)` or `setSelectedPosition(-1)` today also just redraws. Now both clear the mark, all cells get default text, and no scrolling happens.

As a second example, say the user has the popup open with cell 12 marked and taps cell 3. Today the listener gets 3 and the grid is unchanged. Now the grid redraws with cell 3 bold and underlined, cell 12 back to normal, and the listener still gets 3.

Some things stay as they are. The label list remains the only source of the item count. `mList` must still be set before the grid draws and be at least as long as the label list, because `getView` still calls `mList.get(position)` unguarded. Guarding that would be a separate concern. `setListDataChange` is untouched; it swaps the entity list and redraws, and the current mark survives because it lives in its own field. Width, height, focusability and background of the window are unaffected.

Several comments become false and need mending. The file header describes taps as only forwarding the position and says nothing about a current question. The javadoc on `setSelectedPosition` says the argument is unused. The comment above `getView` should mention that the current mark is re-applied on every bind because rows are recycled.

A test should pin down several behaviours. After `setSelectedPosition(k)` with k in range, `getSelectedPosition()` returns k. Out-of-range values, both negative and equal to the count, give `NO_SELECTION`. Binding position k produces a `TextView` with bold typeface and the underline flag set. Binding another position into that same recycled view must clear both, which is the regression most likely to slip in. An item click must update `getSelectedPosition()` before the listener is invoked, and the listener must receive the unchanged position. Showing the window with a stored position should leave that position visible in the grid.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup grid of question labels and reports taps by position; each cell's background shows
- * whether its question has been answered. The labels come from the string list given to the
- * constructor. The answered flags come from the QuestionEntity list passed to setListDataChange.
+ * whether its question has been answered, and the current question is drawn with bold, underlined
+ * text. The labels come from the string list given to the constructor. The answered flags come
+ * from the QuestionEntity list passed to setListDataChange.
  * The adapter reads both lists at the same position, so the entity list must be set before the
- * grid draws and be at least as long as the label list. Item taps only forward the position, and
- * the window stays open.
+ * grid draws and be at least as long as the label list. The current question is set with
+ * setSelectedPosition or by tapping a cell, and opening the window scrolls it into view. Item taps
+ * mark the tapped cell as current and then forward the position, and the window stays open.
  */
 package com.ralrano.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,25 @@
 public class ExamSelectWindow extends PopupWindow {
 
 	/**
-	 * Only refreshes the grid so cells re-read their answered flags; selectPos is neither stored
-	 * nor used.
+	 * Marks the question at selectPos as the current one, refreshes the grid so cells re-read their
+	 * answered flags, and scrolls the current cell into view. A position outside the label list
+	 * clears the mark.
 	 */
 	public void setSelectedPosition(int selectPos){
+		if (selectPos < 0 || selectPos >= mListAdapter.getCount()) {
+			mSelectedPos = NO_SELECTION;
+		} else {
+			mSelectedPos = selectPos;
+		}
 		mListAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the position of the current question, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
 	}
 	
 	/**
@@ -59,6 +77,10 @@
 	private PopListAdapter mListAdapter;
 	
 	private ArrayList<QuestionEntity> mList;
+
+	/** Selected position reported when no question is marked as current. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPos = NO_SELECTION;
 
 	public ExamSelectWindow(Context context, List<String> listData, OnPopItemClickListener listener) {
 		super(context);
@@ -94,6 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The tapped cell becomes the current one right away, since the window stays open.
+				mSelectedPos = position;
+				mListAdapter.notifyDataSetChanged();
 				if ( ExamSelectWindow.this.listener != null) {
 					// Only the position is passed on; the caller maps it to a question and decides
 					// whether to dismiss.
@@ -104,6 +129,38 @@
 		});
 	}
 
+	/**
+	 * Brings the current question into view before the window opens.
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelected();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelected() {
+		if (mSelectedPos == NO_SELECTION || mSelectedPos >= mListAdapter.getCount()) {
+			return;
+		}
+		if (isShowing()) {
+			mPopList.smoothScrollToPosition(mSelectedPos);
+		} else {
+			mPopList.setSelection(mSelectedPos);
+		}
+	}
+
 	public interface OnPopItemClickListener {
 		void onPopItemClick(int position);
 	}
@@ -116,7 +173,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled through the ViewHolder kept in the tag. The label and the answered
-			// flag are read at the same position from the two lists.
+			// flag are read at the same position from the two lists. The current-question styling
+			// is set on every bind so a recycled row never keeps a stale mark.
 			String rslt = getItem(position);
 			QuestionEntity entity = mList.get(position);
 			ViewHolder holder = null;
@@ -124,11 +182,19 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.exam_pop_window_item, null);
 				holder.examText = (TextView) convertView.findViewById(R.id.exam_pop_list_text);
+				holder.defaultTypeface = holder.examText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.examText.setText(rslt);
+			if (position == mSelectedPos) {
+				holder.examText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.examText.setPaintFlags(holder.examText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.examText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+				holder.examText.setPaintFlags(holder.examText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			if (entity.isIfHasDo()) {
 				holder.examText.setBackgroundResource(R.drawable.ic_v4_exam_subject_completed);
 			}else {
@@ -140,5 +206,6 @@
 	
 	class ViewHolder {
 		TextView examText;
+		Typeface defaultTypeface;
 	}
 }
